A client that reads a service state document fails outright when the server reports a state name this version does not know, for example after the server gains a new state. Callers such as locators want to be able to ask for a chosen fallback state in that case instead of an error. Documents with known names, and the existing parse calls, should behave exactly as they do now.

The private parse(InputSource) builds a SAX parser and hands the document to ServiceStateHandler. For a service element with a state attribute, the handler calls ServiceState.valueOf(value). An unknown or wrongly cased name makes valueOf throw IllegalArgumentException. That exception escapes parser.parse, lands in the catch (Exception e) block, and comes back to the caller as an ArtesException saying "Unable to parse list of cluster service infos". A locator probably polls a remote node with this parse. So a server that is one version ahead and reports a new state name makes the whole status call fail, even though the caller could cope with treating that state as, say, INACTIVE.

I want the fallback to be something the caller asks for. Simply swallowing unknown names would change what today's parse(String) and parse(InputStream) return for bad input, and other callers may rely on that failure. So I add public overloads parse(InputStream, ServiceState) and parse(String, ServiceState). The state passed is what an unknown name maps to. A null fallback means "fail as before". The one-argument methods keep calling the private parse(InputSource), which now just delegates with null, so their results and exceptions do not change. The fallback travels into ServiceStateHandler through a constructor, since the handler is created fresh for each parse. I could have added a mutable field on the format object instead, but that would make a shared instance like the static formatter in the locator carry state between calls.

In the handler, valueOf stays the only lookup. I catch IllegalArgumentException around it, rethrow it when no fallback was given (so the wrapping into ArtesException is identical), and otherwise assign the fallback. I update the comment above that call, which currently says an unknown name always makes the parse fail.

Take the input `<service state="NOT_A_STATE"/>`. Today, and through the one-argument parse after the change, it produces an ArtesException. With parse(xml, ServiceState.INACTIVE) it returns INACTIVE. With parse(xml, ServiceState.ACTIVE) it returns ACTIVE. `<service state="ACTIVE"/>` returns ACTIVE under every call. `<service/>` still returns INACTIVE, because the fallback only applies when a state attribute is present and not a known name. An empty attribute, state="", also makes valueOf throw, so it maps to the fallback too. The same goes for a name that differs only in case, such as "active", which matches the comment's note that matching is case-exact. Unexpected tags still throw SAXException regardless of the fallback, and nested service elements still let the last state attribute win, now possibly the fallback.

Tests should check several things: the one-argument parse still fails on an unknown name; each new overload returns the given fallback for an unknown name; the overloads pass a null fallback through to the old failure; known names ignore the fallback; and an unexpected tag still fails with "Unexpected tag".

@@ -53,10 +53,41 @@
 		return parse(is);
 	}
 
+	/**
+	 * Parses like {@link #parse(InputStream)}, but maps a state name this version does not know
+	 * to the given fallback instead of failing.
+	 * @param stream the input stream
+	 * @param unknownState the state returned for an unknown state name, or null to fail as before
+	 * @return the service state
+	 * @throws ArtesException
+	 */
+	public ServiceState parse(InputStream stream, ServiceState unknownState) throws ArtesException {
+		return parse(new InputSource(stream), unknownState);
+	}
+
+	/**
+	 * Parses like {@link #parse(String)}, but maps a state name this version does not know
+	 * to the given fallback instead of failing.
+	 * @param source the XML source
+	 * @param unknownState the state returned for an unknown state name, or null to fail as before
+	 * @return the service state
+	 * @throws ArtesException
+	 */
+	public ServiceState parse(String source, ServiceState unknownState) throws ArtesException {
+		return parse(new InputSource(new StringReader(source)), unknownState);
+	}
+
 	/*
 	 * The internal parse helper method
 	 */
 	private ServiceState parse(InputSource is) throws ArtesException {
+		return parse(is, null);
+	}
+
+	/*
+	 * The internal parse helper method; a null unknownState makes unknown state names fail
+	 */
+	private ServiceState parse(InputSource is, ServiceState unknownState) throws ArtesException {
 		// Returned unchanged when the document has no state attribute.
 		ServiceState result = ServiceState.INACTIVE;
 		try {
@@ -65,7 +96,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
-			ServiceStateHandler handler = new ServiceStateHandler();
+			ServiceStateHandler handler = new ServiceStateHandler(unknownState);
 			parser.parse(is, handler);
 			result = handler.state;
 		} catch (Exception e) {
@@ -105,6 +136,12 @@
 	 */
 	private class ServiceStateHandler extends DefaultHandler {
 		private ServiceState state = ServiceState.INACTIVE;
+		private final ServiceState unknownState;
+
+		ServiceStateHandler(ServiceState unknownState) {
+			this.unknownState = unknownState;
+		}
+
 		/* 
 		 * Handle service tag
 		 */
@@ -116,8 +153,15 @@
 				String value = attributes.getValue(XmlFormatConstants.ATT_STATE);
 				if (value != null) {
 					// valueOf matches the enum name exactly, including case; an unknown name
-					// throws and the parse fails.
-					state = ServiceState.valueOf(value);
+					// throws and the parse fails, unless a fallback state was given.
+					try {
+						state = ServiceState.valueOf(value);
+					} catch (IllegalArgumentException e) {
+						if (unknownState == null) {
+							throw e;
+						}
+						state = unknownState;
+					}
 				}
 			}
 			else {
